Items in the grid come out with different widths depending on their column. The first, middle and last columns each lose a different amount of room to padding and spacing, so cards that should match look uneven, and the last column is usually the narrowest. Every column should give its items the same width, to within a pixel of rounding. The configured left and right padding must stay at the grid's edges and the configured gap between neighbouring columns. This should also hold for items spanning several columns and in right-to-left layouts. Vertical spacing stays as it is.

The horizontal offsets are decided by two independent yes/no questions. A cell that touches the right edge gets `rightPadding` on the right and any other cell gets 0. A cell that touches the left edge gets `leftPadding` on the left and any other cell gets `verticalSpace`. Each gap is indeed counted once, as the comment says, but nothing makes the sum of left and right the same from one column to the next.

That sum matters because `GridLayoutManager` first divides the available width into equal spans and only then subtracts the decoration offsets from each item's share. Unequal offsets therefore become unequal item widths. Take three columns in 360 pixels, with 16 on both sides and a `verticalSpace` of 8. Every span is 120 wide. The first cell loses 16 and is 104 wide, the middle one loses 8 and is 112, and the last loses 8 plus 16 and is 96. The dashboard passes one spacing value for everything, and even that is uneven: with two columns and a spacing of 8, the first cell loses 8 and the second loses 16.

The cure is to work out the whole horizontal inset of a row, which is both paddings plus one gap fewer than there are columns, and give every column an equal share of it. A cell's left offset is then the distance from the start of its span to where its content ought to begin, and its right offset is the same at the other end. In the example the total is 48 and each share is 16, so the cells get left and right offsets of 16 and 0, 8 and 8, and 0 and 16. All three are 104 wide, the gaps are 0 plus 8 and 8 plus 0, and the outer edges still show 16.

I considered keeping the edge checks and splitting the gap in half on each side of a cell. That evens out the inner cells, but an edge cell would still differ whenever its padding is not half the gap, so it only fixes one particular set of arguments. Moving the side padding onto the `RecyclerView` itself would work too, but that pushes the job onto every caller and changes what the constructor arguments mean. Sharing out the total keeps the constructors as they are.

The share rarely divides evenly, so rounding needs care. I round the accumulated inset at each column boundary rather than the share of one column, and use that same boundary value for the right side of one cell and the left side of the next. It cancels when the two are added, so every gap is exactly `verticalSpace`. With 10 for all three values and three columns, the total of 40 gives boundaries of 13, 26 and 40: cells lose 13, 13 and 14, and both gaps are 10.

For items covering several columns I need the span index and the span size, not just a position. `GridLayoutManager.LayoutParams` carries both for the view being laid out, so I read them there. In the first example, an item over the first two columns gets 16 on the left and 8 on the right, which makes it 216 wide: two cells of 104 and the gap. A full-width item gets exactly `leftPadding` and `rightPadding`.

Span indices run from the right in a right-to-left layout, while `outRect.left` is always the physical left. I therefore convert the index to a column counted from the left before doing the arithmetic. One further consequence is that an offset can go negative when side padding is large against the gap: 40 on each side with a gap of 8 over three columns gives the first cell -8 on the right. That is intended, since the content must reach slightly past its span to keep the widths equal.

A test should pin down the three-column offsets above, the rounding case, an item over two columns, a full-width item, and a mirrored layout. For each it should check that neighbouring offsets add up to the gap and that single-column totals differ by one pixel at most. The top and bottom offsets keep their present expressions. The parameter comments should also say that the spacing is between neighbouring elements, because "around each grid element" suggests it applies at the outer edges too.

@@ -22,7 +22,8 @@
      * @param top               top padding
      * @param bottom            bottom padding
      * @param horizontalSpace   space between rows
-     * @param verticalSpace     space between columns
+     * @param verticalSpace     space between columns; all columns keep the same width
+     *                          whatever the left and right paddings are
      */
     public GridItemDecoration(int left, int right, int top, int bottom, int horizontalSpace, int verticalSpace) {
         this.leftPadding = left;
@@ -38,7 +39,7 @@
      * @param x         horizontal padding
      * @param top       top padding
      * @param bottom    bottom padding
-     * @param space     space around each grid element
+     * @param space     space between neighbouring grid elements
      */
     public GridItemDecoration(int x, int top, int bottom, int space) {
         this(x, x, top, bottom, space, space);
@@ -52,16 +53,39 @@
         int itemPosition = parent.getChildLayoutPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // Edge cells get the outer padding; inner cells add spacing only on their left and bottom,
-        // so each gap is counted once.
-        outRect.right = LayoutManagerUtils.touchesRight(layoutManager, itemPosition) ? rightPadding : 0;
-        // With left 16 and verticalSpace 8, a first-column cell gets 16 on the left and every
-        // other column gets 8.
-        outRect.left = LayoutManagerUtils.touchesLeft(layoutManager, itemPosition) ? leftPadding : verticalSpace;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+
+        // Columns are counted from the left; span indices start at the right in RTL layouts.
+        int firstColumn = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? spanCount - params.getSpanIndex() - params.getSpanSize()
+                : params.getSpanIndex();
+        int endColumn = firstColumn + params.getSpanSize();
+
+        // The layout manager takes these offsets out of equally wide spans, so every column has to
+        // lose the same amount in total or the items end up with different widths.
+        // With 3 columns, left and right 16 and verticalSpace 8, the cells get (left, right)
+        // offsets of (16, 0), (8, 8) and (0, 16).
+        outRect.left = leftPadding + firstColumn * verticalSpace - insetBefore(firstColumn, spanCount);
+        outRect.right = insetBefore(endColumn, spanCount) - leftPadding - (endColumn - 1) * verticalSpace;
+
+        // Vertically, each gap is counted once, below the row it follows.
         outRect.top = LayoutManagerUtils.touchesTop(itemPosition, layoutManager) ? topPadding : 0;
         // The last row uses bottomPadding; every other row adds horizontalSpace under itself,
         // standing in for the gap to the next row.
         outRect.bottom = LayoutManagerUtils.touchesBottom(itemPosition, itemCount, layoutManager) ? bottomPadding : horizontalSpace;
     }
 
+    /**
+     * Part of the row's paddings and gaps that is carried by the columns left of the given one.
+     * Rounding happens here, at the column boundary, so it cancels out between neighbouring cells
+     * and the gap between them is always exactly verticalSpace.
+     * @param column        column index counted from the left, spanCount for the right edge
+     * @param spanCount     number of columns in the grid
+     */
+    private int insetBefore(int column, int spanCount) {
+        int totalInset = leftPadding + rightPadding + (spanCount - 1) * verticalSpace;
+        return column * totalInset / spanCount;
+    }
+
 }
